Replies from the local service to a /command POST are judged by comparing the declared Content-Length with the number of characters left after the body is read line by line. Line breaks are dropped before the count, and multi-byte characters count as one. So a correct, complete reply that ends with a newline or holds non-ASCII text is reported to the callback as invalid. The check should compare the body's real size in bytes, so that only short or oversized bodies are rejected. The text handed to the parser should stay as it is today.

The send loop in run posts each queued message to /command. For a 200 reply it wraps the input stream in a BufferedReader over an InputStreamReader and appends every readLine result to a StringBuilder named postResponse. It then compares postResponse.length() with connection.getContentLength(). A missing length (-1) or any mismatch sends FsProxyCommon.responseInvalid to the callback. Only a matching body goes on to FsProxyCommon.parseParam and the fun and resp checks.

The existing comment above that comparison already admits the flaw. readLine strips every line terminator, so the joined string is shorter than the bytes on the wire whenever the body holds a line break. Content-Length counts bytes, while String.length counts UTF-16 chars, so any multi-byte character also makes the two numbers differ. The check is meant to catch a truncated or padded reply. It also throws out well-formed ones, and the caller gets responseInvalid for a reply that arrived whole.

Here is a concrete case. The service answers with the body "fun=5&resp=ok" followed by a newline, and Content-Length is 14. Today the joined text is "fun=5&resp=ok", which is 13 chars, so 13 != 14 and the callback gets responseInvalid. If I count the raw bytes instead, 14 equals 14 and the reply passes. For a body without the trailing newline and a Content-Length of 13, both the present and the new logic accept it and the callback gets "ok". So the plain single-line ASCII case does not move.

The fix has to keep the body as bytes until the length check is done. I plan a small static helper, readBody, that drains an InputStream into a ByteArrayOutputStream with a 4096-byte buffer. It closes the stream in a finally block and returns the byte array. The run loop stores that array in postResponse, now typed byte[], and compares postResponse.length with responseLength. The -1 branch stays as it is, because a reply without a declared length still cannot be verified and should still be reported as responseInvalid.

The parser must see the same text it sees today, or replies that parse now could start carrying stray characters into resp. The present text is the body decoded by InputStreamReader with every \r and \n gone, since readLine treats \r, \n and \r\n each as a single terminator and the pieces are joined with nothing between them. Decoding the bytes and then dropping every \r and \n character gives exactly the same string. A second helper, joinLines, does that. It decodes with "UTF-8" and copies every char except those two into a StringBuilder. The old reader used the platform default charset, which on Android is UTF-8, so the decoded text is probably identical. Malformed sequences get replacement characters in both paths. parseParam is then fed joinLines(postResponse) in place of postResponse.toString(), so the fun and resp handling after it, including the "a%20b" to "a b" example in the comment, is unchanged.

For a body with a raw two-byte character, such as "fun=5&resp=" followed by an e with an acute accent and a Content-Length of 13, the present code counts 12 chars and rejects the reply. The new code counts 13 bytes, accepts it, and parseParam sees the same 12-char string the old reader would have produced. The callback then gets URLDecoder.decode of that resp value, as it would for any accepted reply.

I considered keeping the reader and counting bytes through a counting wrapper stream. That adds a wrapper class for no gain, because the body is tiny and gets fully buffered either way. I also considered accepting a missing Content-Length and treating the end of stream as proof of completeness. That would loosen a check the service may rely on, so I leave it alone. I also keep the request building, the fun counter and the order of calls, so callbackID still advances exactly when it does now.

Error handling stays the same in substance. readBody and joinLines declare IOException, and new String with a charset name can only throw UnsupportedEncodingException, which is an IOException. Inside the send loop these land in the existing catch (IOException) and become connectFail, just as a failing readLine does now. The one difference is that the stream is now closed even when a read fails, where reader.close() used to be skipped. That only frees a resource sooner and changes nothing a callback sees.

A non-200 reply still reads from an empty ByteArrayInputStream, because the inputStream line ahead of the new readBody call is untouched. That branch still ends as requestInvalid. readBody simply returns an empty array there, and the array is never looked at.

initConnect has the same reader-and-StringBuilder loop for the hello probe. Its body is read only to drain it, and the result is ignored. I route it through readBody as well, so the file has one way of reading a body. That also lets me drop the bufferedReader, responseData and line locals there. The probe's outcome still depends only on the status code and the Server header. Any exception from readBody is still caught by the catch (Exception) and reported as -8, as a reader failure is today. Its comment needs a small update to say the body is also closed.

With both readers gone, BufferedReader and InputStreamReader are no longer used in the file, so their imports go. ByteArrayOutputStream comes in for readBody. ByteArrayInputStream stays, because both call sites still use it for error replies. In the send loop the locals change to match: reader, line and the StringBuilder disappear, and postResponse becomes a byte array. The multi-line comment above the length check is now false and gets rewritten to describe the byte comparison.

Nothing a caller of start or asynSendRequest passes changes. start still returns 0, -6, -7 or -8 under the same conditions. Callbacks receive the same strings for every reply they accept today. The only visible change is that complete replies containing line breaks or multi-byte characters now reach the callback as their decoded resp value instead of responseInvalid. That is the point of the task. The request body, URL and headers sent to the service are untouched.

A test should pin four cases against a stub server. A single-line ASCII body with a matching length must still deliver its resp. A body with a trailing newline and a length that counts the newline must now be accepted, with the newline absent from the delivered value. A body one byte shorter than its declared length must still give responseInvalid. A reply with no Content-Length must still give responseInvalid. A further case with a raw UTF-8 character in resp confirms that the byte count, not the char count, decides the outcome.

@@ -2,12 +2,11 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
@@ -65,9 +64,6 @@
 		String getUrl;
 		URL getRequest;
 		InputStream inputStream = null;
-		BufferedReader bufferedReader;
-		StringBuilder responseData;
-		String line = null;
 		int responseCode;
 
 		try {
@@ -88,17 +84,9 @@
 			responseCode = connection.getResponseCode();
 			inputStream = responseCode == HttpURLConnection.HTTP_OK
 					? connection.getInputStream() : new ByteArrayInputStream(new byte[0]);
-			bufferedReader = new BufferedReader(new InputStreamReader(
-					inputStream));
-			responseData = new StringBuilder();
-
-			// The body is read to the end but not used; only the status code and the Server header
-			// decide the result.
-			while ((line = bufferedReader.readLine()) != null) {
-				responseData.append(line);
-			}
-
-			bufferedReader.close();
+			// The body is read to the end and closed but not used; only the status code and the
+			// Server header decide the result.
+			readBody(inputStream);
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				// A 200 reply with no Server header throws here, and the catch reports it as -8.
 				if (!connection.getHeaderField("Server").startsWith(
@@ -117,6 +105,42 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Reads a response body to the end as raw bytes and closes the stream, so that its exact
+	 * size can be compared with the declared Content-Length.
+	 */
+	private static byte[] readBody(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+
+		try {
+			while ((count = inputStream.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return body.toByteArray();
+	}
+
+	/**
+	 * Decodes a response body as UTF-8 and drops every line break, so the lines run together
+	 * exactly as they did when the body was read line by line.
+	 */
+	private static String joinLines(byte[] body) throws IOException {
+		String text = new String(body, "UTF-8");
+		StringBuilder joined = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\r' && c != '\n') {
+				joined.append(c);
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -194,11 +218,10 @@
 					FsAsynMessage currentSend = iter.next();
 					DataOutputStream outputWriter;
 					InputStream inputStream;
-					BufferedReader reader;
+					byte[] postResponse;
 					int responseCode, responseLength;
 					Map<String, String> queryParamRes;
-					String tmpString, line = null;
-					StringBuilder postResponse;
+					String tmpString;
 
 					try {
 						/*
@@ -239,34 +262,32 @@
 						responseCode = connection.getResponseCode();
 						inputStream = responseCode == HttpURLConnection.HTTP_OK
 								? connection.getInputStream() : new ByteArrayInputStream(new byte[0]);
-						reader = new BufferedReader(new InputStreamReader(inputStream));
-						postResponse = new StringBuilder();
-						while ((line = reader.readLine()) != null) {
-							postResponse.append(line);
-						}
-						reader.close();
+						// The body is kept as raw bytes so that its exact size can be checked below.
+						postResponse = readBody(inputStream);
 
 						if (responseCode == HttpURLConnection.HTTP_OK) {
 							// 去掉key=...&resp=这样的非data的部分
 							responseLength = connection.getContentLength();
-							// Only a body whose joined char count equals the declared
-							// Content-Length passes. readLine drops line breaks, so a body that
-							// spans several lines never matches and is reported as
-							// responseInvalid.
+							// Only a body whose byte count equals the declared Content-Length
+							// passes. Line breaks and multi-byte characters are counted as they
+							// arrived, so a complete body of any shape matches, while a short or
+							// oversized one is reported as responseInvalid.
 							if (responseLength == -1) {
 								processResp.insertResponse(
 										currentSend.getCallBack(),
 										FsProxyCommon.responseInvalid);
 							} else {
-								if (postResponse.length() != responseLength) {
+								if (postResponse.length != responseLength) {
 									processResp.insertResponse(
 											currentSend.getCallBack(),
 											FsProxyCommon.responseInvalid);
 								} else {
 									// Example: a body of fun=5&resp=a%20b passes the callback the
 									// string "a b" after URL decoding.
+									// Line breaks are dropped before parsing, so the parser sees
+									// the lines joined together.
 									queryParamRes = FsProxyCommon
-											.parseParam(postResponse.toString());
+											.parseParam(joinLines(postResponse));
 									// A missing fun or resp key counts as an invalid reply.
 									if (!TextUtils.isEmpty(queryParamRes.get("fun"))
 											&& !TextUtils.isEmpty(queryParamRes.get("resp"))) {
